When several new orders arrive before shop staff look at the phone, the new-order notification shows only the latest one. Each order replaces the one before, and a bare count is all that remains of the others, so an earlier order is easily overlooked.

On Android versions with expandable notifications, expanding it should list the most recent orders, newest first, each with its arrival time. Five are enough; any beyond that should appear as a "+N" figure. A single order should look as it does now, and the collapsed notification, count, sound and tap behaviour should not change.

The cause sits in the call `nm.notify(1, n)`. The id is fixed, so every new order overwrites the notification already on screen, and the comment above it says as much: replace rather than stack, with the number showing the running count. The receiver keeps none of the earlier push's text once the next one is posted. Someone who returns to the phone after a busy spell learns how many orders came, but can read only the last of them.

Take two custom messages, "A1001" at 10:05 and "A1002" at 10:20, in a fresh process. Under the present code the second call to `nm.notify(1, n)` swaps out the first notification, so the shade holds one entry about A1002 with the number 2. Nothing there mentions A1001. With the new code the collapsed entry is the same, but expanding it gives two rows, "10:20  A1002" and below it "10:05  A1001", assuming a locale whose short time format is 24-hour.

The obvious alternative is to give each order its own notification id. I decide against it because, by its own doc comment, this notification stays ongoing and is not auto-cancelled. Separate ids would therefore pile up entries that neither a swipe nor a tap gets rid of, and any code elsewhere that cancels id 1 would miss them. Keeping the single id and enriching its expanded form answers the need without changing how the notification lives and dies.

The platform already has a layout for this: `Notification.InboxStyle`, which arrives in the same API level as the branch guarded by `Build.VERSION_CODES.JELLY_BEAN`. No new version check is needed, because the style is built only from `buildNotification`, which runs solely in that branch. Older devices go through the legacy constructor, which has no expanded form to fill, so I leave that path alone and record nothing there.

The rows have to outlive one broadcast. A manifest-registered receiver is normally a fresh object for each delivery, so an instance field would be empty every time. The file already keeps `soundResId` as a static for this reason, and I put the remembered rows next to it in a static list. They last as long as the process does, and they vanish with it, just as the running count does, so the two begin again together.

The list and the count must also agree while the process lives. `notificationCount` is public, so another class can set it back to 0, probably when the order list is opened, though that still has to be checked. If that happens, rows from before the reset must not reappear under a count of 1. So `rememberOrder` clears the list whenever it finds the count at 0, and it has to run before `buildNotification` raises the count. That ordering is the one subtle point, and I state it in a comment at the call.

I cap the list at five. The platform documentation describes the inbox layout as taking up to five strings, and a longer list risks being cut by the system without any sign. Whatever falls off the end is reported through the summary text as a plus sign and the difference between the count and the number of rows kept. For seven pushes the view has the five newest rows and "+2", so the total of seven can still be worked out.

That summary is deliberately language-neutral. A proper phrase would belong in string resources, and a sentence hardcoded in one language inside the receiver would be worse than a figure. "+2" beneath a list of orders is a familiar convention and needs no translation. When nothing is hidden, the summary is not set at all, so two orders do not carry a meaningless "+0".

Each row starts with the arrival time, since an order's age is what makes it urgent, and the notification's single timestamp can speak for only one order. I take the time from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale. I format it when the push arrives and store the finished text. Formatting later from a stored date would give the same answer with more to carry, and the row never needs the date again.

With a single remembered order the style is not applied. An expanded view with one row would only repeat the collapsed text, and leaving the style off means that first notification is built as it is today. `buildRecentOrdersStyle` returns null below two rows, and `buildNotification` calls `setStyle` only for a real result. From two rows on, the inbox layout uses the builder's own content title by default, so I do not pass the title a second time.

A custom message can arrive with no text. A row holding only a time, or the word "null", helps nobody, so `rememberOrder` skips it, using the same `StringUtils.isEmptyOrNull` check the receiver applies to strings elsewhere. The count still rises for that push, so it shows up in the "+N" figure. After "A1001", "A1002" and an empty message, the view has two rows and "+1", which is accurate: one more push came and there is nothing to print for it.

Two pushes with identical text are both listed. I consider merging them, but the text is only whatever the server sends, and two different orders may well share the same wording. Dropping one could hide a real order, which is the very fault I am addressing. The arrival times keep the rows apart unless both fall in the same minute, and a true repeat costs one of five places at worst.

I see no need for locking. Broadcasts normally reach `onReceive` on the main thread, and the list is touched only on the way to posting a notification, so access is sequential. The arguments to `buildNotification` stay as they are, and so do the fixed id and the `setSound` condition. The comments on the notify call and on `buildNotification`, along with the file header, need a sentence each so that they describe the retained rows.

A test should pin the sequence rather than the drawing. One push leaves one row and no style; two give two rows, newest first; seven give the five newest and a "+2" summary. Setting `notificationCount` to 0 between pushes should leave only the next order in the list, and an empty message should raise the count without adding a row. The collapsed title and text should match today's in every one of those cases.

@@ -6,7 +6,8 @@
  * value to an order, stock, withdrawal or settings screen. Order taps fetch the order detail
  * through an ActionTask before choosing a screen. The static soundResId and notificationCount
  * persist between broadcasts for the life of the process, so one push's sound choice carries into
- * later pushes that set none.
+ * later pushes that set none. The recent order lines listed in the expanded new-order notification
+ * are static as well, and start afresh whenever notificationCount is found at 0.
  */
 package com.bellavio.yzgshop.receiver;
 
@@ -44,7 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,18 @@
 	 * then, and playSound and buildNotification treat 0 as no sound.
 	 */
 	private static int soundResId = 0;
+
+	/**
+	 * Most order lines kept for the expanded new-order notification; the inbox layout is meant for
+	 * up to five lines.
+	 */
+	private static final int MAX_RECENT_ORDERS = 5;
+
+	/**
+	 * Lines for the latest new-order pushes, newest first, each made of the arrival time and the
+	 * pushed message. It is static because a receiver instance does not outlive its broadcast.
+	 */
+	private static final List<String> recentOrders = new ArrayList<String>();
 
     private static final String TAG = "JPush";
 
@@ -368,6 +385,9 @@
 		Notification n = null;
 		// Below Jelly Bean Notification.Builder has no build(), so the legacy constructor is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// This must come before buildNotification, which raises notificationCount: a count of 0
+			// is what tells rememberOrder to start a new list.
+			rememberOrder(message);
 			n = buildNotification(context, from, content, pendingIntent);
 		} else {
 			int icon = R.drawable.ic_launcher;
@@ -390,14 +410,56 @@
 			}
 		}
 		// The fixed id 1 makes each new order replace the previous notification rather than stack,
-		// while its number shows the running count.
+		// while its number shows the running count and, from Jelly Bean on, its expanded view lists
+		// the recent orders.
 		nm.notify(1, n);
+	}
+
+	/**
+	 * Puts a pushed order at the head of recentOrders and drops the oldest line beyond
+	 * MAX_RECENT_ORDERS. A notificationCount of 0 means that counting starts over, so lines from
+	 * before that are forgotten first. A push without text adds no line, but it is still counted
+	 * and so ends up in the "+N" summary of the expanded view.
+	 */
+	private static void rememberOrder(String message) {
+		if (notificationCount == 0) {
+			recentOrders.clear();
+		}
+		if (StringUtils.isEmptyOrNull(message)) {
+			return;
+		}
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		recentOrders.add(0, time + "  " + message);
+		if (recentOrders.size() > MAX_RECENT_ORDERS) {
+			recentOrders.remove(recentOrders.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the expanded view that lists recentOrders, or returns null while there are fewer than
+	 * two lines, since one line would only repeat the collapsed text. Orders that are counted but
+	 * not listed are summed up as "+N", so notificationCount must already include the current push.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification.InboxStyle buildRecentOrdersStyle() {
+		if (recentOrders.size() < 2) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : recentOrders) {
+			style.addLine(line);
+		}
+		int hiddenCount = notificationCount - recentOrders.size();
+		if (hiddenCount > 0) {
+			style.setSummaryText("+" + hiddenCount);
+		}
+		return style;
 	}
 
 	/**
 	 * Unlike the legacy path, this notification stays ongoing and is not auto-cancelled, and it
 	 * uses soundResId as its sound once one is chosen; the pre-increment gives the first
-	 * notification number 1.
+	 * notification number 1. Once two or more orders are remembered, its expanded view lists them.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification buildNotification(Context context, String from, String message,
@@ -414,6 +476,11 @@
 				.setWhen(System.currentTimeMillis());
 		if (soundResId != 0) {
 			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId));
+		}
+		// The count has been raised above, so the summary of hidden orders is up to date here.
+		Notification.InboxStyle recentOrdersStyle = buildRecentOrdersStyle();
+		if (recentOrdersStyle != null) {
+			builder.setStyle(recentOrdersStyle);
 		}
 		return builder.build();
 	}
